Closing the nerve properties or nerve list dialog with its toolbar toggle reloads all the dialog's values just before it disappears. That work is wasted and delays the click. Closing should only hide the dialog, while opening must still show current values.

Both toggle actions do the same two things on every click: they call setValues on their dialog, then pass the button's selected state to setVisible. The refill ignores that state, so it runs on the click that hides the dialog just as it does on the click that shows it. This all happens inside actionPerformed, on the event thread, so the user waits for a refill whose result is never seen. The list dialog probably suffers more, since its cost likely grows with the number of nerves, but I would have to check that in the dialog itself.

The state needed to avoid this is already at hand. I read isSelected once into a local, refill only when it is true, and hand the same value to setVisible. I could instead have the dialogs skip unchanged values, but that needs a way to know when nerve data changes, and a missed change would show stale values. Tying the refill to showing needs no such tracking.

Take a click that leaves the properties toggle selected: today it gives setValues, then setVisible(true), and it still will, in that order. A click that leaves it deselected gives setValues, then setVisible(false) today; afterwards it gives setVisible(false) alone. The list toggle behaves the same way. Opening and closing once therefore costs one refill per dialog instead of two.

The one difference left is that a hidden dialog keeps the contents it had when it closed, including anything half typed, until the next opening through its toggle overwrites them. SectionUI also opens the properties dialog through openPropertiesDlg, so I should confirm that this route fills the dialog itself, and that nothing reads values from a hidden dialog. A test should click each toggle twice and pin down one refill, made before the dialog is shown, and none on the closing click.

@@ -169,8 +169,14 @@
 				// below.
 				m_PropDlgButton = (JToggleButton)e.getSource();
 				
-				m_NervePropDlg.setValues();
-				m_NervePropDlg.setVisible(m_PropDlgButton.isSelected());
+				boolean show = m_PropDlgButton.isSelected();
+				
+				// Hiding needs no fresh values, the next click that shows the dialog loads them.
+				if (show)
+				{
+				    m_NervePropDlg.setValues();
+				}
+				m_NervePropDlg.setVisible(show);
 		    }
 		};
 		m_PropDlgButton = (JToggleButton)createButton(action,
@@ -193,8 +199,14 @@
 		    {
 				JToggleButton button = (JToggleButton)e.getSource();
 				
-				m_NerveListDlg.setValues();
-				m_NerveListDlg.setVisible(button.isSelected());
+				boolean show = button.isSelected();
+				
+				// As with the properties, the list is only filled when it is about to be shown.
+				if (show)
+				{
+				    m_NerveListDlg.setValues();
+				}
+				m_NerveListDlg.setVisible(show);
 		    }
 		};
 		button = createButton(action,
